When the state behind one settings entry changes, such as the about dot after dotStatus is replaced, the only way to show it is to rebind the whole group. That removes every row in the group and builds them all again, although only one entry has changed. Callers should be able to ask the settings adapter to bring just the entries of one type up to date, leaving the neighbouring rows as the same views on screen. Ordinary binding, row order and tap handling must stay as they are, and existing callers must need no changes.

The rows of this adapter show state that lives outside the menu data. The comment at the top of the class says as much: right text, checkbox and new-dot are read from preferences, session data, network state and dotStatus. None of that arrives through the list of CommonMenuBean, so it can change while the list stays the same, and the screen then shows an old answer until something binds again.

Today the only tool for that is a rebind of the whole group. The comment on dotStatus tells callers to replace the object before a rebind, and convert is the only place that builds rows. After setting the padding of the first group, it loops over the full list and adds a view for every non-null entry. There is no narrower unit than the group, so one dot costs as many new views as the group has entries.

Take a group of four elements: a safe entry, an about entry, a null and a font size entry. Suppose dotStatus changes so that the about dot should go away. Under the present lines a rebind runs the loop from i = 0 to i = 3, skips the null and creates three new row views, two of which show exactly what they showed before. What I want is for the about row alone to be replaced, with the safe and font size rows remaining the same view objects.

RecyclerView already has the right channel for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I add a public refreshMenuRow that takes an entry type, finds each group containing it, and notifies that position with a small private payload object. The position is offset by getHeaderLayoutCount, because adapter positions count a header if one is set, while the indexes of getData do not.

The tempting alternative is to keep the row view and only set its dot, text and visibility again. I decide against it. The rows are built on the assumption that they start fresh, so a branch may change a colour or a padding without ever putting the default back, and those defaults belong to KXQMoreSettingItemView rather than to this adapter. Updating in place would need a correct reset for each entry type. Replacing the single row with a newly built one has no leftovers by construction, and it costs one view.

Replacing also means that the same code builds the row in both cases. I move the existing loop into fillRows, which takes the group's LinearLayout, the list and an optional set of types. With null it builds everything, as convert needs; with a set it skips every entry whose type is not in it. Two separate builders would sooner or later disagree about what a row looks like, and here there is only one to maintain.

The detail that needs care is the index. A null entry has no row, so the position in the list and the position among the child views are not the same number. In the example above the font size entry is at i = 3 but its row is child 2. I therefore keep a separate rowIndex that starts at -1 and advances once for every non-null entry, including the ones skipped by type. For the about entry both numbers are 1; for the font size entry fillRows replaces child 2, where using i would miss it.

I also pass the whole list to fillRows during a refresh, and not a filtered one. The loop variable i then means what it means now, so anything in the row code that compares it with the size of the list, as the spacer handling probably does, gives the same result in a refresh as in a full bind.

A small placeRow does the swap. If a child already exists at rowIndex it is removed, and the new row is added at that index. In a full bind the rows are cleared beforehand, so rowIndex always equals the child count, nothing is removed, and adding at that index is an append. The order of rows in an ordinary bind is therefore unchanged, and the layout parameters each branch prepares are handed on as they are.

A partial refresh is only safe if the views on screen still belong to the current list. A caller could alter a group's list in place, or swap an entry for a new object, and then ask for a refresh without a full notification. Every row already carries its entry as its tag, so before a refresh I compare the children with the non-null entries, in order and by identity, and also check that the counts agree. If anything differs, onBindViewHolder calls convert and the group is rebuilt. With rows tagged A and B and a list that now holds A, C, B, the second comparison fails and the full path runs.

Several requests can reach the same group before the next layout, for example the about type and then the safe type. RecyclerView collects their payloads into one list, so I gather all the types into a set and pass over the group once. A bind that carries none of my payloads goes straight to super with its arguments untouched, which keeps every ordinary bind on the path it takes now.

Taps need no extra work. A replaced row goes through the same branch as before, so it gets setTag with its entry and the shared itemClickListener, and clickCallback receives the same object. The settings activity constructs the adapter with its groups and sets a click callback; both calls keep their signatures and meaning, and it only gains a method it may call. The logout row is built by the same loop, so asking for its type simply replaces it with an equal one. A type that no group contains causes no notification at all.

The comments have to follow. The one on dotStatus speaks only of a rebind, and it should say that a refresh of the about type is enough. The tag comment in the logout branch should mention that the tag now also ties a row to its entry, since a later change of the tag would otherwise quietly turn every refresh into a full rebuild.

A test should bind a group with a null in the middle, remember the child views, change dotStatus and refresh the about type. It should find a new view at the about row's index, the same objects elsewhere and the same child count. Further cases worth pinning down are the entry after the null, two types requested before one layout, a list changed in place that must lead to a full rebuild, and a tap on a replaced row that delivers its entry to the callback.

@@ -5,7 +5,8 @@
  * whose right text, checkbox and new-dot depend on the entry type, read from preferences, session
  * data, network state and dotStatus. Every child carries its entry as its tag and shares
  * itemClickListener, which passes that tag to clickCallback, so setClickCallback must be called
- * for taps to reach any caller.
+ * for taps to reach any caller. When only the state behind one entry type has changed,
+ * refreshMenuRow replaces the rows of that type and leaves the other rows of the group alone.
  */
 package com.obdario.more.adapter;
 
@@ -38,16 +39,47 @@
 import com.makx.liv.R;
 import com.obdario.more.view.kt.KXQMoreSettingItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMineAdapter extends BaseQuickAdapter<List<CommonMenuBean>, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
-     * Read only when binding the about entry, to decide whether its new-dot shows; it is public,
-     * so callers can replace it before a rebind.
+     * Read only when building the about row, to decide whether its new-dot shows; it is public,
+     * so callers can replace it and then call refreshMenuRow with CommonMenuBean.KEY_ABOUT, or
+     * rebind the whole group.
      */
     public RedDotPreferences dotStatus = new RedDotPreferences();
     public ObjectCallback clickCallback;
+
+    /**
+     * Handles the row refreshes requested by refreshMenuRow; a bind that carries none of them
+     * goes to the superclass unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several requests may have been collected for one group before this bind.
+        Set<String> types = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof RowRefresh) {
+                types.add(((RowRefresh) payload).type);
+            }
+        }
+        if (types.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        List<CommonMenuBean> list = getItem(position - getHeaderLayoutCount());
+        LinearLayout group = (LinearLayout) holder.itemView;
+        if (list != null && rowsMatch(group, list)) {
+            fillRows(group, list, types);
+        } else {
+            // The rows on screen belong to other entries, so the whole group is rebuilt.
+            convert(holder, list);
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<CommonMenuBean> list) {
@@ -66,10 +98,28 @@
         if (helper.getAdapterPosition() == 0) {
             helper.itemView.setPadding(0, MessageTypeConstants.TYPE_10, 0, 0);
         }
+        fillRows((LinearLayout) helper.itemView, list, null);
+    }
+
+    /**
+     * Builds the rows of a group and puts each one at its place. With types set to null every
+     * entry gets a new row; otherwise only entries of those types do, and the other rows must
+     * already be there.
+     */
+    private void fillRows(LinearLayout group, List<CommonMenuBean> list, @Nullable Set<String> types) {
+        // Index of the row among the child views; it falls behind i after a null entry.
+        int rowIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             CommonMenuBean commonMenuBean = list.get(i);
-            // Null entries fall through both branches and add no row.
-            if (commonMenuBean != null && CommonMenuBean.KEY_LOGOUT.equals(commonMenuBean.getType())) {
+            // Null entries have no row, so they do not advance rowIndex.
+            if (commonMenuBean == null) {
+                continue;
+            }
+            rowIndex++;
+            if (types != null && !types.contains(commonMenuBean.getType())) {
+                continue;
+            }
+            if (CommonMenuBean.KEY_LOGOUT.equals(commonMenuBean.getType())) {
                 // 退出登录按钮
                 RelativeLayout settingOutView = new RelativeLayout(mContext);
                 TextView logoutBtn = new TextView(mContext);
@@ -87,11 +137,12 @@
                 // menu rows, which wrap their content.
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MessageTypeConstants.TYPE_50);
                 layoutParams1.setMargins(0, 0, 0, MessageTypeConstants.TYPE_10);
-                ((LinearLayout) helper.itemView).addView(settingOutView, layoutParams1);
-                // The tag is exactly what itemClickListener forwards to clickCallback.
+                placeRow(group, settingOutView, rowIndex, layoutParams1);
+                // The tag is exactly what itemClickListener forwards to clickCallback, and
+                // rowsMatch uses it to tell which entry a row belongs to.
                 settingOutView.setTag(commonMenuBean);
                 settingOutView.setOnClickListener(itemClickListener);
-            } else if (commonMenuBean != null ) {
+            } else {
                 // 菜单列表
                 KXQMoreSettingItemView settingView = new KXQMoreSettingItemView(mContext);
                 settingView.setTexts(commonMenuBean.getTitle(), commonMenuBean.getDesc());
@@ -174,12 +225,41 @@
                     settingView.getView_setting_space().setVisibility(View.VISIBLE);
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout) helper.itemView).addView(settingView, layoutParams);
+                placeRow(group, settingView, rowIndex, layoutParams);
                 settingView.setTag(commonMenuBean);
                 settingView.setOnClickListener(itemClickListener);
             }
 
         }
+    }
+
+    /**
+     * Puts a row at rowIndex in place of the one already there; in a group that is still being
+     * filled there is none, and the row is appended.
+     */
+    private void placeRow(LinearLayout group, View row, int rowIndex, LinearLayout.LayoutParams params) {
+        if (rowIndex < group.getChildCount()) {
+            group.removeViewAt(rowIndex);
+        }
+        group.addView(row, rowIndex, params);
+    }
+
+    /**
+     * Tells whether the child views are, in order, the rows of exactly the non-null entries of
+     * the list.
+     */
+    private boolean rowsMatch(LinearLayout group, List<CommonMenuBean> list) {
+        int rowCount = 0;
+        for (CommonMenuBean commonMenuBean : list) {
+            if (commonMenuBean == null) {
+                continue;
+            }
+            if (rowCount >= group.getChildCount() || group.getChildAt(rowCount).getTag() != commonMenuBean) {
+                return false;
+            }
+            rowCount++;
+        }
+        return rowCount == group.getChildCount();
     }
 
     public SettingMineAdapter(@Nullable List<List<CommonMenuBean>> data) {
@@ -199,6 +279,40 @@
         }
     };
 
+    /**
+     * Brings the rows of one entry type up to date after the state they show has changed. Other
+     * rows keep their views; a type that no group contains is ignored.
+     *
+     * @param type one of the CommonMenuBean.KEY_ values
+     */
+    public void refreshMenuRow(@NonNull String type) {
+        List<List<CommonMenuBean>> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<CommonMenuBean> list = groups.get(i);
+            if (list == null) {
+                continue;
+            }
+            for (CommonMenuBean commonMenuBean : list) {
+                if (commonMenuBean != null && type.equals(commonMenuBean.getType())) {
+                    // Adapter positions count the header, indexes into the data do not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), new RowRefresh(type));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload that asks for the rows of one entry type to be replaced.
+     */
+    private static final class RowRefresh {
+        final String type;
+
+        RowRefresh(String type) {
+            this.type = type;
+        }
+    }
+
     public void setClickCallback(ObjectCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
